The message helpers disagree about what a public-account session is. The category check counts both 3 and 5 as public-account categories, but two other helpers only recognise 3. Building a session from a server JSON object of type 5 reads the user id field instead of the public-account id, so the session gets the wrong chat id. Asking for the categories of service 5 returns only 5, while service 3 returns 3 and 5, and repeated services give repeated categories. Both helpers should treat 3 and 5 alike and return each category once.

The file has one predicate that defines the public-account categories: `isPubService` returns true for category 3 or category 5. Two other helpers in the same class decide the same question on their own, and both look only at 3. `sessionIdFromApiJson` picks the fallback key for the chat id with `sType == 3 ? "pubid" : sType == 2 ? "gid" : "uid"`. `getAllCategoryOfService` expands a service into categories with `if (s == 3)`. So the class holds two answers to "is this a public account", and they do not agree.

In `sessionIdFromApiJson` the difference changes the result. The chat id is `json.optLong("chatId", json.optLong(key))`, so when the server object has no `chatId` the key alone decides the id. Take type 5 with `{"pubid": 100, "uid": 7, "peerUid": 8}`. Today the key is "uid" and the chat id is 7. That is not the public account, and it is probably the peer or the user. The session then passes to `SessionId.obtain` with category 5, so it looks like a public-account session, but its id comes from the wrong field. With the fix the key is "pubid" and the chat id is 100. Type 3 already reads "pubid", type 2 reads "gid", and type 1 reads "uid", and all of these stay as they are.

I am not sure every caller ever passes 5 as `sType`. Where the type is known from context, the caller probably passes 3. But the method takes any int, and the class itself treats 5 as a public-account type, so this helper should read the id the way that type defines it. Routing the key choice through `isPubService` and `isGroupService` fixes that and keeps one definition in the class.

I move the key choice into a small private method that returns "pubid", "gid" or "uid". The nested ternary would grow awkward with three predicates, and a named method lets its comment say which key belongs to which type. The category given to `SessionId.obtain` stays `sType`, unchanged. A type-5 object still gives a category-5 session; only the id source changes. I also correct the method comment. It listed "uid/pubid" and "3 public account", but it also reads `gid` and `chatId` and should now name 5.

`getAllCategoryOfService` has two flaws. First, service 5 falls into the `else` branch and yields only [5], while service 3 yields [3, 5]. A caller holding 5, perhaps from a session's category, gets a list that leaves out category 3, which is just as much a public account. Second, the loop adds categories blindly. Services (3, 3) give [3, 5, 3, 5], and (3, 5) give [3, 5, 5]. The result is used as a set of categories to match against, and duplicates probably only make the query noisier, but nothing in the name or comment suggests a list with repeats is intended.

The fix is to test with `isPubService(s)` and add each category only if it is not already in the list, through a small private helper. I keep the first-appearance order instead of sorting or switching to a `Set`. The return type is a `java.util.List<Integer>` that callers already receive, and the current outputs for the common calls are already in that order. (1, 2) still gives [1, 2], and (3) still gives [3, 5], so the existing callers get exactly what they get today. The new results appear only for inputs that were wrong before. (5) gives [3, 5] instead of [5]. (3, 3) gives [3, 5] instead of [3, 5, 3, 5]. (5, 1) gives [3, 5, 1].

I use `list.contains` on an `ArrayList` instead of building a `LinkedHashSet` and copying it out. The lists have at most a handful of entries, so the linear check costs nothing. It also keeps the method returning the same concrete list type it returns now, in case a caller mutates it. `contains(category)` with an int autoboxes to `Integer`, and equality is by value, so the duplicate check works for every value, not only the small cached integers.

I also considered changing `isPubService` itself, or adding a constant array of public-account categories. Neither helps. The predicate is already right, and the other helpers should depend on it. Another constant would become a third place holding the same fact. Hard-coding 3 and 5 when expanding a public-account service stays as it is today. Those are the categories the method documents, and `isPubService` agrees with them.

There are a few edge cases. For a type outside 1, 2, 3 and 5, such as 0 or 4, `sessionIdFromApiJson` still falls back to "uid", as the old ternary did, because neither predicate matches. A present `chatId` still wins over every fallback key, since that outer `optLong` does not change. A null JSON object still returns null. In `getAllCategoryOfService`, an empty call still returns an empty list, and an unknown service number such as 4 is still passed through as its own category, now only once.

The method comments need small corrections so they say what the code does. The category comment should state that 3 and 5 both expand to the two public-account categories and that each category appears once, in order of first appearance. The session comment should list the keys it reads and the types it accepts. Nothing else in the class depends on these two methods, so `classOf`, the JSON round trip, `msgIdToStamp` and the status comparison stay as they are.

A test should pin down the cases that change and the ones that must not. `getAllCategoryOfService(1, 2)` should give [1, 2]. `getAllCategoryOfService(3)` should give [3, 5]. `getAllCategoryOfService(5)` should also give [3, 5]. `getAllCategoryOfService(3, 3, 1)` should give [3, 5, 1]. For sessions, an object with `pubid` 100 and `uid` 7 should give chat id 100 for types 3 and 5 and 7 for type 1. An object with `gid` 20 should give 20 for type 2. An object carrying `chatId` 9 should give 9 whatever the type.

@@ -120,32 +120,54 @@
     }
 
     /**
-     * The session categories of the services: 1 peer chat, 2 group chat, 3 public accounts.
+     * The session categories of the services: 1 peer chat, 2 group chat, 3 public accounts. A public
+     * account service (3 or 5) gives both public account categories, 3 and 5. Each category comes once,
+     * in the order in which the services first bring it.
      */
     public static java.util.List<Integer> getAllCategoryOfService(int... services) {
         java.util.List<Integer> list = new java.util.ArrayList<>();
         for (int s : services) {
-            if (s == 3) {
-                list.add(3);
-                list.add(5);
+            if (isPubService(s)) {
+                addCategory(list, 3);
+                addCategory(list, 5);
             } else {
-                list.add(s);
+                addCategory(list, s);
             }
         }
         return list;
     }
 
+    private static void addCategory(java.util.List<Integer> list, int category) {
+        if (!list.contains(category)) {
+            list.add(category);
+        }
+    }
+
     /**
-     * The session of a server JSON object (uid/pubid, peerUid, channel, peerAppId) of a session type
-     * (1 peer, 2 group, 3 public account).
+     * The session of a server JSON object (chatId, else uid/gid/pubid by the type; peerUid, channel,
+     * peerAppId) of a session type (1 peer, 2 group, 3 or 5 public account).
      */
     public static SessionId sessionIdFromApiJson(int sType, JSONObject json) {
         if (json == null) {
             return null;
         }
-        long chatId = json.optLong("chatId", json.optLong(sType == 3 ? "pubid" : sType == 2 ? "gid" : "uid"));
+        long chatId = json.optLong("chatId", json.optLong(chatIdKeyOf(sType)));
         return SessionId.obtain(chatId, json.optLong("peerUid"), sType, (short) json.optInt("peerAppId"),
                 (short) json.optInt("channel"));
+    }
+
+    /**
+     * The key of the session id in a server JSON object of a session type: pubid for the public account
+     * types, gid for group chat and uid for the rest.
+     */
+    private static String chatIdKeyOf(int sType) {
+        if (isPubService(sType)) {
+            return "pubid";
+        }
+        if (isGroupService(sType)) {
+            return "gid";
+        }
+        return "uid";
     }
 
     /**
